The sign-up type screen can fail without telling the user. A successful reply with no list crashes, one that leaves nothing to choose shows a blank screen, and a single entry without a type name breaks the whole list. A failure of an unexpected kind leaves the progress running, and one lacking its details crashes or reports nothing. Reopening the screen after any of these brings back the empty list.

Every reply should end in either selectable types or a reported loading error, nameless entries should be left out, and a restored screen with no saved types should load them again.

This presenter has one promise to keep: once the sign-up type request starts, the view ends up with something to choose from or with an error it can show. The code keeps that promise for a well-formed list and for failures that arrive fully described. I want it to hold for the remaining replies too, because a person at this step has nowhere to go if the list is silently missing.

The first hole is in the success branch. The payload is cast and passed straight to the ArrayList copy constructor, which throws a NullPointerException when it is given null. That happens before completeLoading, so the view is not even told that loading is over. The Stream.ofNullable call further down looks like an attempt to tolerate a missing list, but it receives the copy, which is never null, so it protects nothing.

The second hole is quieter. The filter drops PHONE, and whatever remains goes to showSignUpType without a look at its size. Take a reply whose only entry is PHONE. Today completeLoading is called, the filter yields a list of size 0, and the view is asked to show it. The request counts as a success while the user gets nothing to tap and no explanation.

The filter has a weakness of its own: it calls equalsIgnoreCase on the result of getType, so an entry whose type name is null throws, and the good entries next to it are lost. I choose to leave such an entry out rather than fail the whole reply. Keeping it in the list makes no sense either, since the type name is what tells the kinds of sign-up apart. If leaving it out empties the list, the empty-list rule applies.

For both a missing and an empty result I report through errorLoading with a throwable, because the REQUEST_ERROR case already uses that overload. An IllegalStateException describes the situation well enough: the reply came, but its content cannot be used. I keep two different texts, one for no list at all and one for nothing left to choose, and the second carries the number of entries received, so an empty reply and an over-filtered one can be told apart.

With the PHONE-only reply, the new code skips completeLoading and showSignUpType and calls errorLoading with the text "Sign-up type reply leaves no type to choose, entries received: 1". With EMAIL and PHONE nothing changes: completeLoading comes first, then showSignUpType with the single EMAIL entry. With a null payload the view gets "Sign-up type reply carries no list" where it used to get an exception thrown out of the event handler.

I assign mSignUpTypeList only when there is something to show. If a later load brings an unusable reply while an earlier list is held, the field keeps that earlier list. The view has not been given a replacement at that point, so positions it sends back should still refer to the entries it was last handed. Overwriting the field with an empty list first would separate the two for no gain.

On the failure side, DEFAULT_ERROR reads the message through getErrorData without checking that there is any error data, so a failure without it throws while it is being reported. If the data exists but the message is null, the view is handed null. I keep the server's message whenever there is one, since it is the most specific thing available, and otherwise fall back to the throwable the event carries.

REQUEST_ERROR has a similar gap: the throwable is forwarded as it is, null included. Both paths can share one small method that takes the throwable from the event and, if there is none, builds an exception naming the error kind. A DEFAULT_ERROR with neither data nor throwable then reads "Sign-up type request failed without error details, kind: DEFAULT_ERROR", assuming the kind prints as its constant name. A throwable that is present still reaches the view untouched.

The switch over the error kinds names four of them and has no default. Any other kind would have its request disposed and then fall through, with neither completeLoading nor errorLoading called. I send those to the same shared method. UNAUTHORIZED_ERROR and LOGOUT_ERROR stay as they are, because completing the load and then calling unAuthorized or logout is a deliberate way out and not a loading error.

Restoring is where a failed load becomes permanent. saveInstanceState stores whatever the field holds, and after a failure or during a pending request that is probably still an empty list. restoreInstanceState then shows it without question, and onCreate makes no request because the bundle is not null. So recreating the screen at the wrong moment turns a temporary error into a blank list.

I considered not storing an empty list in the first place, but then an older stored copy would have to be deleted as well, and a read that returns null would still need handling. Deciding on the reading side covers both with one condition: null or empty means the types were never loaded, so loadSignUpType runs as on a first start. A non-empty saved list is shown exactly as before, with no request, and the storage key and stored form do not change.

Two things outside this class deserve a check. The view's errorLoading for a throwable probably shows a general message, and I should confirm it does not treat IllegalStateException in some special way. I should also check that nothing calls restoreInstanceState in addition to onCreate, since an empty save would then start two requests. Construction is unaffected: the fragment and the factory both create the presenter with no arguments, and that stays valid.

Tests should use a mocked view and pin the outcome of each reply. A null payload and a PHONE-only list must each give one errorLoading and no showSignUpType; EMAIL, PHONE and a nameless entry must give a list holding just EMAIL. A failure without error data must report its throwable, and one without either must report a non-null exception. For restoring, an empty saved list must start a request, while a filled one must be shown without starting any.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of sign-up types for the view and turns a chosen position into the type to open.
  * onCreate either starts a request, whose result arrives later through onEvent on the event bus,
- * or restores the list that saveInstanceState put in StateManager. onEvent handles only events
- * carrying the view's class id and ACTION_CODE; it filters out the PHONE type and hands the list
- * to the view. The list is shared by onEvent, openSignUpStep1Screen and the save and restore
+ * or restores the list that saveInstanceState put in StateManager; when no types were saved, the
+ * request is started again. onEvent handles only events carrying the view's class id and
+ * ACTION_CODE; it filters out the PHONE type and hands the list to the view. A reply that leaves
+ * nothing to choose is reported to the view as a loading error, not as an empty list.
+ * The list is shared by onEvent, openSignUpStep1Screen and the save and restore
  * methods. detachView clears it, and destroyObject deletes the saved copy.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.signuptype.presenter;
@@ -85,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A null bundle means a first start, so the list is fetched. Otherwise the saved list is
-        // shown without a new request.
+        // shown, and a new request is made only when no types were saved.
         if (savedInstanceState == null) {
             loadSignUpType();
         } else {
@@ -103,16 +105,12 @@
                     EventSuccessRequestData successRequestData = (EventSuccessRequestData) event;
                     if (event.getActionCode() == ACTION_CODE) {
                         undisposable(mDisposable);
-                        // The payload is cast to a list of SignUpType and copied into a new
-                        // ArrayList before filtering.
-                        ArrayList<SignUpType> typeList = new ArrayList<>((List<SignUpType>) successRequestData.getData().getValue());
-                        // Because the filter uses equalsIgnoreCase, "phone" or "Phone" is dropped
-                        // as well. For example, a reply with EMAIL and PHONE leaves one entry for
-                        // the view.
-                        getMvpView().completeLoading();
-                        // Регистрация по типу PHONE исключается из списка
-                        mSignUpTypeList = (ArrayList<SignUpType>) Stream.ofNullable(typeList).filter(type -> !type.getType().equalsIgnoreCase("PHONE")).toList();
-                        getMvpView().showSignUpType(mSignUpTypeList);
+                        // A reply without data is passed on as null, which showLoadedTypes reports
+                        // as a loading error.
+                        List<SignUpType> loadedTypes = successRequestData.getData() == null
+                                ? null
+                                : (List<SignUpType>) successRequestData.getData().getValue();
+                        showLoadedTypes(loadedTypes);
                     }
                     break;
                 }
@@ -120,16 +118,23 @@
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
                     if (event.getActionCode() == ACTION_CODE) {
                         undisposable(mDisposable);
-                        // The error kinds end the progress differently: the first two report the
-                        // error through errorLoading, while the last two complete loading and then
-                        // call unAuthorized or logout.
+                        // The error kinds end the progress differently: UNAUTHORIZED_ERROR and
+                        // LOGOUT_ERROR complete loading and then call unAuthorized or logout, while
+                        // all others report the error through errorLoading.
                         switch (failRequestData.getErrorKind()) {
                             case DEFAULT_ERROR: {
-                                getMvpView().errorLoading(failRequestData.getErrorData().getErrorMessage());
+                                // The server's message is preferred; without one the throwable is
+                                // reported instead.
+                                if (failRequestData.getErrorData() != null
+                                        && failRequestData.getErrorData().getErrorMessage() != null) {
+                                    getMvpView().errorLoading(failRequestData.getErrorData().getErrorMessage());
+                                } else {
+                                    showRequestFailure(failRequestData);
+                                }
                                 break;
                             }
                             case REQUEST_ERROR: {
-                                getMvpView().errorLoading(failRequestData.getThrowable());
+                                showRequestFailure(failRequestData);
                                 break;
                             }
                             case UNAUTHORIZED_ERROR: {
@@ -140,6 +145,11 @@
                             case LOGOUT_ERROR: {
                                 getMvpView().completeLoading();
                                 getMvpView().logout();
+                                break;
+                            }
+                            default: {
+                                // Any other kind must end the progress too.
+                                showRequestFailure(failRequestData);
                                 break;
                             }
                         }
@@ -167,9 +177,16 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can rebuild the
         // stored list as SignUpType objects.
-        mSignUpTypeList = StateManager.getInstance().getDataList(SAVE_SIGN_UP_LIST,
+        ArrayList<SignUpType> savedTypes = StateManager.getInstance().getDataList(SAVE_SIGN_UP_LIST,
                 new TypeToken<ArrayList<SignUpType>>() {
                 }.getType());
+        // Nothing saved means the earlier load failed or had not finished, so it is started again
+        // instead of showing an empty screen.
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            loadSignUpType();
+            return;
+        }
+        mSignUpTypeList = savedTypes;
         getMvpView().showSignUpType(mSignUpTypeList);
     }
 
@@ -179,4 +196,42 @@
         // back under the same key.
         StateManager.getInstance().setDataList(SAVE_SIGN_UP_LIST, mSignUpTypeList);
     }
+
+    /**
+     * Ends the progress of a successful request: with the types the user can choose, or with a
+     * loading error when there are none. On an error mSignUpTypeList is left as it was.
+     */
+    private void showLoadedTypes(List<SignUpType> loadedTypes) {
+        if (loadedTypes == null) {
+            getMvpView().errorLoading(new IllegalStateException("Sign-up type reply carries no list"));
+            return;
+        }
+        // Because the filter uses equalsIgnoreCase, "phone" or "Phone" is dropped as well. An entry
+        // without a type name cannot be chosen, so it is left out too.
+        // Регистрация по типу PHONE исключается из списка
+        ArrayList<SignUpType> availableTypes = (ArrayList<SignUpType>) Stream.ofNullable(loadedTypes)
+                .filter(type -> type != null && type.getType() != null && !type.getType().equalsIgnoreCase("PHONE"))
+                .toList();
+        if (availableTypes.isEmpty()) {
+            getMvpView().errorLoading(new IllegalStateException(
+                    "Sign-up type reply leaves no type to choose, entries received: " + loadedTypes.size()));
+            return;
+        }
+        getMvpView().completeLoading();
+        mSignUpTypeList = availableTypes;
+        getMvpView().showSignUpType(mSignUpTypeList);
+    }
+
+    /**
+     * Reports the throwable of a failed request, or an error naming the kind when the event brings
+     * no throwable.
+     */
+    private void showRequestFailure(EventFailRequestData failRequestData) {
+        Throwable throwable = failRequestData.getThrowable();
+        if (throwable == null) {
+            throwable = new IllegalStateException(
+                    "Sign-up type request failed without error details, kind: " + failRequestData.getErrorKind());
+        }
+        getMvpView().errorLoading(throwable);
+    }
 }
